Range arithmetic here silently wraps once a value leaves int range. A tile far along an axis comes back with negative or unrelated bounds, and an intersection of 65536 by 65536 cells is reported as 0, which is documented to mean that the ranges do not overlap. Callers cannot tell such results from real ones. Tile bounds, per-axis counts and cell counts that do not fit in an int should fail with an ArithmeticException instead. Results that fit must stay as they are, and an intersection with an empty axis must still count as zero, however large the other axes are.

The methods here do integer arithmetic on range bounds and hand back ints, and in three spots the true answer can be larger than an int holds. The tile calculation multiplies a long offset by an axis length and casts the product, and its own comment admits that tiles beyond int range wrap. The cell count multiplies per-axis counts in an int. The per-axis count subtracts two ints and adds one, also in int. None of them notices when the number stops being true.

The tile case is easy to follow with numbers. With offset 300000000 and an axis of size 10, the start should be 3000000000, but the cast turns it into -1294967296, and the end becomes -1294967287. That is a well-formed range of ten members in a place nobody asked for. A larger offset is worse: 4611686018427387904 with size 4 wraps in the long product itself, so the start is 0 and the end is 3, exactly the first tile.

The cell count has an even more misleading failure. Two ranges overlapping in 65536 members on each of two axes share 4294967296 cells, and the int product of that is 0, the value reserved for an empty intersection. With 50000 members on each axis the result is -1794967296. On a single axis, two ranges that both run from 0 to 2147483647 overlap in 2147483648 members, and the subtraction plus one yields -2147483648.

I considered widening the return types to long, but SubDatasetHelper stores the result of calculateCellIntersectionCount in an int, so that would stop it compiling. Capping at the largest int would keep a test for overlap working, yet it still returns a number that is not the count, and for a tile bound a cap would describe a different tile. An ArithmeticException is the honest answer for a value the return type cannot express, and it is unchecked, so signatures stay as they are.

For tiles, a plain range check on the product is not enough because of the long wrap above. I divide the product by the axis length and compare with the offset, which catches that case before the narrowing check runs. The division has to be skipped for an axis of length zero. Such an axis gives a start of 0 and an end of -1 today, whatever the offset, and that stays true.

The end of a tile can then be derived from its start: start plus length minus one equals the present formula whenever nothing wraps, and the start is already known to fit. Offset 2 with size 10 still gives 20 and 29. A tile that straddles the limit is rejected too: offset 214748364 with size 10 starts at 2147483640, which fits, but its end would be 2147483649, which does not. At present that end comes out as -2147483647, so the range is already unusable.

The cell count needs more care than checking each multiplication. If two axes overlap in 65536 members and a third does not overlap at all, the right answer is 0, and the present code gives 0. Checking as I multiply would throw on the second axis before reaching the third. So I look for an axis with a count of zero first and return 0 at once, and only then multiply with a check at every step. Once zeros are out of the way, a running product of ordinary positive counts cannot shrink back into range, so failing at the first excess is correct.

The same reasoning means the cell count cannot go through the public per-axis method, because that method now throws for a single oversized axis even when another axis is empty. I keep the counting logic in a private method that returns a long, and let the public method narrow its result. The cell count uses the long version directly. A running int times a per-axis long count of at most 4294967296 still fits in a long, so the check itself does not wrap.

Some things I leave alone on purpose. The assumption that the second range has at least as many axes as the first remains, and the first axis is still read outside the multiplying loop, as it is now. The rule for two empty axes also keeps its present result, since that is about empty ranges and not about overflow. The class comment should state the new exception, because it applies to every public calculation here, and the remark about wrapping tiles has to go.

Tests should pin both sides of the limit. A cell count of 65536 by 32767 gives 2147418112 and must be returned, while 65536 by 32768 must throw. The tile cases worth keeping are offset 2 with size 10, the straddling tile, the offset that wraps the long product, and an empty axis with a huge offset. The most important one is probably the three-axis intersection with one disjoint axis, since a careless overflow check would break exactly that.

@@ -2,6 +2,9 @@
 
 /**
  * Static arithmetic on inclusive zero-relative ranges.
+ * <p/>
+ * A tile bound or count that does not fit in an int raises an
+ * <code>ArithmeticException</code> rather than wrapping.
  */
 public class DatasetRangeHelper {
 	
@@ -20,17 +23,39 @@
 	public static DatasetRangeSpecification getContextualDatasetRangeSpecification(int numViewAxes, long[] offsets, DatasetRangeSpecification datasetSize) {
 		int[] starts = new int[numViewAxes];
 		for (int i=0; i< numViewAxes; i++) {
-			// The product is computed as long and cast to int, so tiles beyond int range wrap.
 			// Example: offset 2 with size 10 starts at 20.
-			starts[i] = (int) (offsets[i] * datasetSize.getAxisLength(i));
+			starts[i] = calculateTileStart(offsets[i], datasetSize.getAxisLength(i));
 		}
 		int[] ends = new int[numViewAxes];
 		for (int i=0; i< numViewAxes; i++) {
 			// Inclusive end of the tile: offset 2 with size 10 ends at 29.
-			ends[i] = (int) ((offsets[i] + 1) * datasetSize.getAxisLength(i) - 1);
+			ends[i] = toInt((long) starts[i] + datasetSize.getAxisLength(i) - 1);
 		}
 		return DatasetRangeSpecification.getInstance(starts, ends);
      }
+	
+	/**
+	 * Gets the first position of the tile with the given index along one axis.
+	 */
+	private static int calculateTileStart(long offset, long axisLength) {
+		long start = offset * axisLength;
+		// The division catches offsets so large that even the long product wraps.
+		if (axisLength != 0 && start / axisLength != offset) {
+			throw new ArithmeticException("Tile " + offset + " of size " + axisLength 
+					+ " is outside int range");
+		}
+		return toInt(start);
+	}
+	
+	/**
+	 * Narrows a value to int, failing if it does not fit.
+	 */
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value is outside int range: " + value);
+		}
+		return (int) value;
+	}
 	
 	/**
 	 * Gets the cell count of the intersection between two ranges.
@@ -43,12 +68,17 @@
 			DatasetRangeSpecification range2) {
 		
 		// A DatasetRangeSpecification must have the same number of axes
-		int count = DatasetRangeHelper.countAxisIntersection(range1, range2, 0);
+		// Assumes range2 has at least as many axes as range1. Any axis with no overlap makes the
+		// total 0, even if the other axes alone would exceed an int, so check for that first.
+		for (int i=0; i < range1.getViewAxisCount(); i++) {
+			if (countAxisMembers(range1, range2, i) == 0) {
+				return 0;
+			}
+		}
 		
-		// Assumes range2 has at least as many axes as range1. Any axis with no overlap makes the
-		// total 0.
+		int count = toInt(countAxisMembers(range1, range2, 0));
 		for (int i=1; i < range1.getViewAxisCount(); i++) {
-			count *= DatasetRangeHelper.countAxisIntersection(range1, range2, i);
+			count = toInt(count * countAxisMembers(range1, range2, i));
 		}
 		return count;
 	}
@@ -66,7 +96,17 @@
 	public static int countAxisIntersection(DatasetRangeSpecification range1, 
 			DatasetRangeSpecification range2, int axis) {
 		
-		int axisCount = 0;
+		return toInt(countAxisMembers(range1, range2, axis));
+	}
+	
+	/**
+	 * Counts the intersection along one axis as a long, since two ranges
+	 * can share more members than an int can hold.
+	 */
+	private static long countAxisMembers(DatasetRangeSpecification range1, 
+			DatasetRangeSpecification range2, int axis) {
+		
+		long axisCount = 0;
 		
 		// Disjoint ranges intersect in 0 members unless both axes are empty.
         if ((containNoIntersections(range1, range2, axis)) 
@@ -79,7 +119,7 @@
 			int intersectionStart = Math.max(range1.getStart(axis), range2.getStart(axis));
 			int intersectionEnd = Math.min(range1.getEnd(axis), range2.getEnd(axis));
 		
-			axisCount = intersectionEnd - intersectionStart + 1;
+			axisCount = (long) intersectionEnd - intersectionStart + 1;
 
 		
 		return axisCount;
